The volume slider on the settings page only shows the music volume as it was when the page opened. The hardware volume keys are bound to the same stream, but pressing them here leaves the slider where it was. The slider is also not refreshed when the user leaves the page, changes the volume elsewhere and comes back. The slider then shows a wrong value, and the next touch makes the volume jump. The slider should always match the music stream's real volume while the page is visible.

Today the slider is filled once. In onCreate the page calls setVolumeControlStream(AudioManager.STREAM_MUSIC), so the hardware keys act on the music stream. Then initControls sets the slider's max to getStreamMaxVolume and its progress to getStreamVolume, and attaches a listener. That listener pushes every progress change into the stream with setStreamVolume and flag 0. Nothing after that reads the stream again. The page writes to the stream but never reads it back, so any change that does not start at the slider is invisible to it.

The page's own setup causes this. Because the keys are bound to STREAM_MUSIC, the user is likely to use them while the page is open. Take a device with 15 steps at 7 when the page opens. The slider shows 7 of 15. Two presses of volume up raise the stream to 9, but the slider still shows 7. If the user then drags the thumb one step to 8, onProgressChanged sets the stream to 8. The user hears the volume drop even though they moved the slider up. The slider has turned into a control that causes surprise jumps.

The second case is the activity lifecycle. When the user leaves the page and comes back without the activity being recreated, onCreate and initControls do not run again. If the volume was lowered to 3 in the meantime, the slider still shows 7 on return, with the same jump on the next touch. So refreshing only in onCreate is not enough.

I want one method that moves the slider to the stream's current state, and several triggers that call it. The method is syncVolumeControl. It reads the max and the current volume of STREAM_MUSIC and calls setMax or setProgress only when the value differs from what the slider already holds. It returns early when audioManager or mVolumeControl is null. That case is real, not defensive padding. initControls catches every exception, and if getSystemService fails or returns nothing, audioManager stays null. The sync would then throw from onResume or a key handler, outside that try.

The triggers come next. The first is onResume. Calling syncVolumeControl there covers the return-from-background case. On a fresh start it repeats what initControls just did, and the comparison makes that a no-op. I add onResume next to the existing empty onStart and leave onStart alone. Nothing requires removing it, and moving the sync into onStart would miss the case where the page was only paused, not stopped.

The second trigger follows changes while the page is in front. The code itself suggests overriding the volume key callbacks, since the page already routes those keys. I do that in onKeyUp: after calling super, it syncs when the key code is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, and returns whatever super returned, so key handling is unchanged. The window adjusts the volume on key down, so by key up the stream already holds the new value. But keys alone miss changes made by other sources, such as a headset or another app, and they lag while a key is held and repeats. So I also register a ContentObserver on Settings.System.CONTENT_URI with notifyForDescendants set to true. The platform probably records stream volumes under system settings, so the observer hears changes from any source. Its onChange just calls syncVolumeControl. Settings may not be written for every volume change on every platform version, which is why I keep the key hook as a cheap fallback instead of relying on the observer alone.

The observer is built at the end of the try block in initControls, with a Handler created there. initControls runs from onCreate on the main thread, so that Handler posts onChange to the UI thread, where touching the SeekBar is safe. It is registered in onResume, right after the first sync, and unregistered in onPause. Keeping it registered only while the page is visible avoids leaking the activity through the resolver and avoids work while nobody is looking. The onResume and onPause calls are paired, so the observer is never registered twice. Both guard on mVolumeObserver being null, which happens when initControls failed before reaching it.

There is one trap in making the slider follow the stream. Every setProgress from syncVolumeControl would fire onProgressChanged, which calls setStreamVolume again. Mostly that rewrites the same value, but it could fight a volume that is still changing, or echo a change back through the observer. The listener already receives whether the change came from the user. Today that argument is named arg2 and ignored. I rename it to fromUser and return early when it is false. Drags and keyboard moves on the SeekBar still report fromUser as true and still reach the stream, so nothing the user does by hand changes. The comment in initControls about attaching the listener after setProgress stays true, and the new check makes that ordering less fragile.

I also need to fix comments that would become false. The class comment says the slider is wired to the stream but says nothing about following it. I add a sentence saying that while the page is in the foreground the slider follows volume changes made elsewhere. The catch block comment says a failure can leave the slider without a range or a listener. Now the observer can be missing too, and the sync does nothing without an audioManager, so I extend that comment. The new field gets a Javadoc comment like the one on mVolumeControl, saying where it is created and when it is registered.

The imports grow by ContentObserver, Handler, Settings and KeyEvent, all platform classes. I place them in alphabetical order among the existing android imports, matching the file's grouping.

Back to the example. With 15 steps and volume 7 on open, two presses of volume up now leave the slider at 9. The observer fires, and onKeyUp syncs again, which finds the slider already at 9 and does nothing. Dragging to 8 then lowers the volume by one step, as the user expects. In the lifecycle example, leaving at 7 and returning after the volume was set to 3 elsewhere runs onResume, which moves the slider to 3 before the user can touch it. In neither case does the sync write to the stream, because fromUser is false for those setProgress calls.

A less obvious edge case is a different maximum. If the maximum for STREAM_MUSIC ever differs from what the slider was given, for example after an audio route change on some devices, syncVolumeControl adjusts setMax before setProgress. Progress is then not clamped against an old range. When the maximum is unchanged, the getMax comparison skips the call.

Nothing outside the page depends on this behaviour. Main only starts the page with an Intent, and the existing test reaches it through the normal flow. No public name changes, and the tutorial button and header code are untouched.

A test should pin down three things. First, when the music volume changes while the activity is resumed, the slider's progress matches the new value. Second, after pause, an outside change and resume, the slider shows the outside value. Third, a programmatic setProgress does not call setStreamVolume while a user-driven change still does. A check that the observer is unregistered after onPause would also guard against leaks.

@@ -2,7 +2,9 @@
  * Shows a full-screen settings page with a volume slider and a button that turns the tutorial back
  * on. onCreate first hides the title and the navigation menu and looks up the slider. It then
  * binds the hardware volume keys to the music stream and wires the slider to that same stream
- * through AudioManager. Last, it sets up the header and tutorial buttons. The tutorial button
+ * through AudioManager. Last, it sets up the header and tutorial buttons. While the page is in
+ * the foreground, the slider follows volume changes made elsewhere, such as by the hardware
+ * keys, instead of showing the value it had when the page opened. The tutorial button
  * writes to shared state: it enables the tutorial in AppSettings, resets TutorialData and clears
  * Main.tutorialStarted, so Main starts the tutorial again when it next gains window focus.
  */
@@ -12,10 +14,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.ContentObserver;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -35,6 +41,12 @@
 	 */
 	private SeekBar mVolumeControl;
 	private AudioManager audioManager = null;
+	/**
+	 * Watches system settings so the slider follows volume changes made outside the slider, for
+	 * example by the hardware keys or another app. It is created in initControls and registered
+	 * only between onResume and onPause.
+	 */
+	private ContentObserver mVolumeObserver = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,9 @@
 	protected void onPause() {
 		// Passing 0, 0 suppresses the transition animation when this page leaves the screen.
 		overridePendingTransition(0, 0);
+		if (mVolumeObserver != null) {
+			getContentResolver().unregisterContentObserver(mVolumeObserver);
+		}
 		super.onPause();
 	}
     
@@ -108,6 +123,46 @@
 		super.onStart();
 	}
     
+    @Override
+	protected void onResume() {
+		super.onResume();
+		// The volume may have changed while this page was in the background, so the slider is
+		// brought up to date before the observer starts following further changes.
+		syncVolumeControl();
+		if (mVolumeObserver != null) {
+			getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, mVolumeObserver);
+		}
+	}
+    
+    @Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		boolean handled = super.onKeyUp(keyCode, event);
+		// The window adjusts the music stream on key down, so by key up the new volume is in
+		// place and the slider can follow it even where the settings observer is not notified.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			syncVolumeControl();
+		}
+		return handled;
+	}
+    
+    /**
+     * Moves the slider to the music stream's current range and volume. The slider listener
+     * ignores changes that do not come from the user, so this never writes back to the stream.
+     */
+    private void syncVolumeControl() {
+    	if (audioManager == null || mVolumeControl == null) {
+    		return;
+    	}
+    	int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    	if (mVolumeControl.getMax() != max) {
+    		mVolumeControl.setMax(max);
+    	}
+    	int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    	if (mVolumeControl.getProgress() != current) {
+    		mVolumeControl.setProgress(current);
+    	}
+    }
+    
     private void initControls() {
         try { 
             audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -130,17 +185,32 @@
 				}
 				
 				@Override
-				public void onProgressChanged(SeekBar arg0, int progress, boolean arg2) {
+				public void onProgressChanged(SeekBar arg0, int progress, boolean fromUser) {
+					// Only the user's own moves reach the stream; progress set by
+					// syncVolumeControl merely mirrors a volume that is already in place.
+					if (!fromUser) {
+						return;
+					}
 					// Progress maps one-to-one to volume steps. Flag 0 changes the volume without
 					// showing the system volume panel.
 					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
 				}        
             });
 
+            // The Handler is created on the main thread here, so onChange runs where the slider
+            // may safely be updated.
+            mVolumeObserver = new ContentObserver(new Handler()) {
+            	@Override
+            	public void onChange(boolean selfChange) {
+            		syncVolumeControl();
+            	}
+            };
+
         } catch (Exception e) {
 
             // If any step above throws, the steps after it are skipped, so the slider can be left
-            // without a range or a listener.
+            // without a range, a listener or a volume observer. If audioManager was never set,
+            // syncVolumeControl leaves the slider as it is.
             e.printStackTrace();
         }
     }
